The settings tests are hard to read and vague when they fail. The setup choices are checked in one loop over two users, and the skin colours in one loop over several screens, so a failure does not say which user or screen was wrong. The dialog, notification and service steps are spelled out as long test-framework chains, several of them repeated. Please make these steps readable as plain actions and have those shared checks name what failed. The notification a day later should be checked as fully as the first. Keep every existing check.

I start with the check at the end of the setup test, because it is the clearest case of an idiom working against the reader. It builds a `User[]` from the server's copy and the local copy and runs five assertions over both in a loop. None of the assertions carries a message, so the loop is compact to write and poor to diagnose.

Take a concrete failure. Suppose the server stores "pink" as the font colour but the local user still holds "red". Today `assertEquals("pink", user.getFontColor())` fails with an expected "pink" and an actual "red", on a line that serves both users. Nothing in the report says whether the server or the local save is at fault, and those are different bugs. If `isCut()` is false for one of them, the report is worse still, because a bare `assertTrue` has no text at all.

I replace the loop with two calls to one helper, `assertSetupChoices`, which takes a label and a user. In the same example the failure begins with "local user font colour", and the false flag reads "local user cut". The five expectations stay exactly as they are: cut on, location hidden, "25", "pink" and "a5.png". The comment above the login speaks of the loop, so I reword it as well.

I consider keeping the loop and adding an index or a parallel array of labels. That only patches the idiom: the reader would have to match positions to names. Two calls that say "server user" and "local user" are shorter and say the same thing directly. The order also stays sensible, since the login still happens before the local user is read.

`assertColours` has the same weakness, but there the varargs loop is worth keeping. Its callers pass one or more screens, and the loop body is the same pair of checks for each. What it lacks is the name of the screen and of the bar. If the title bar of `AccountActivity` stays blue while the skin screen turns pink, today's failure is two colour integers. With the class's simple name in the message it begins "AccountActivity title bar", which points straight at the screen that did not recolour.

The title bar check and the main toolbar check share another awkward piece: a cast to `ColorDrawable` wrapped around `findViewById(...).getBackground()`, followed by `getColor()`. The nested parentheses hide the simple question being asked, which is what colour a view has behind it. I move this into `backgroundColour`, taking a screen and a view id. A background that is not a `ColorDrawable` still fails with a cast exception, so the check is no more lenient than before.

Next come the list dialogs on the setup screen. Choosing a font size and choosing a font colour each take two statements: click the row, then ask the latest alert dialog's shadow to click item 2. The pair appears twice, and the comment about item 2 sits between the halves of the first pair. I make it one step, `pickFromDialog`, which takes the screen, the row and the position, so the comment can stand above both choices it describes.

I could pick by visible text instead of by position, which would read better still. But the texts checked afterwards, "25" and "pink", are those of the setup rows, and the dialog's own entries are not necessarily worded the same. Position 2 is what the test relies on today and its meaning is explained in the comment, so I keep it rather than rest the test on a guess about labels.

The backgrounds dialog repeats `ShadowDialog.getLatestDialog().getWindow().getDecorView()` twice, once inside the wait and once to fetch the list. I give that chain the name `latestDialogView` and leave the `find(..., RecyclerView.class)` calls where they are, since they say which part of the dialog matters. The wait still clicks the row on each attempt and looks at the newest dialog each time, because the helper stores nothing. It returns a `View`, which needs one import.

In the update test, the service is built, created and started three times with the same chain, differing only in the start id. I turn that into `startAutoUpdate`, which takes the intent and the id and answers the service. The ids remain 1, 2 and 3. The third start ignores the result today and can go on doing so. The first two still use the returned service to check that it stopped itself.

The notification check is where the inline style costs coverage as well as readability. After the first start, the test waits for one notification and then checks its title, its text, the tap's action and its address. After the simulated day it only waits for the count to be 1. A second notification with an empty text or the wrong link would pass today. With `assertNewVersionNotice` used in both places, that same notification fails, and the full check costs one line each time.

I do not expect the stricter second check to be fragile. The server is asked again with nothing changed in between, and the start uses the same intent, so the content should be identical to the first. `manager.cancelAll()` runs between the two and the same-day case asserts a size of 0, so the notification found at position 0 the second time is the new one and not a leftover.

All the new helpers are private and static, and they take what they need as parameters instead of reading fields. That matters for the wait inside the notification helper, where the lambda captures `manager`: a parameter that is never reassigned is effectively final, as the local is now. The helper declares `throws Exception`, as waiting probably requires. `fromDrawer` is also used by the account centre tests, so its name, signature and visibility stay as they are.

No product behaviour is involved, so the tests themselves are what pins this down. To confirm the messages, I would temporarily change one expected value, such as "a5.png", and see "server user background" in the failure. Doing the same with a colour should name the screen and the bar. What has to hold is that the same screens, users, positions and start ids are exercised as before, with the only stricter point being the notification after a day.

@@ -30,6 +30,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -82,19 +83,17 @@
         assertTrue(location.isChecked());
         cut.performClick();
         location.performClick();
-        setup.findViewById(R.id.notefont_size).performClick();
-        // Item 2 is the third entry of each list: 25 for the size and pink for the colour.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        setup.findViewById(R.id.notefont_color).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // Position 2 is the third entry of each list: 25 for the size and pink for the colour.
+        pickFromDialog(setup, R.id.notefont_size, 2);
+        pickFromDialog(setup, R.id.notefont_color, 2);
         assertEquals("25", text(setup, R.id.notefont_size_content));
         assertEquals("pink", text(setup, R.id.notefont_color_content));
         // the backgrounds load in the background first
         StandIn.waitFor(() -> {
             setup.findViewById(R.id.note_background).performClick();
-            return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class) != null;
+            return find(latestDialogView(), RecyclerView.class) != null;
         });
-        RecyclerView backgrounds = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView backgrounds = find(latestDialogView(), RecyclerView.class);
         // Idling lets the adapter bind its rows before one is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is shown as "a5" and saved as "a5.png".
@@ -104,16 +103,11 @@
         controller.pause().stop().destroy();
         // The local font size reaching 25 marks the end of the save started by destroy.
         StandIn.waitFor(() -> "25".equals(UserManager.getInstance().readUser().getFontSize()));
-        // Logging in again returns the server's copy, so the loop checks that the server and local
-        // users match.
+        // Logging in again returns the server's copy, so the choices are checked both there and in
+        // the user kept on the device.
         User server = (User) new UserLogin().login("me@feifei.com", "secret1");
-        for (User user : new User[]{server, UserManager.getInstance().readUser()}) {
-            assertTrue(user.isCut());
-            assertFalse(user.isFlyingShowLocation());
-            assertEquals("25", user.getFontSize());
-            assertEquals("pink", user.getFontColor());
-            assertEquals("a5.png", user.getNoteBackground());
-        }
+        assertSetupChoices("server user", server);
+        assertSetupChoices("local user", UserManager.getInstance().readUser());
     }
 
     @Test
@@ -137,7 +131,7 @@
         assertColours(pink, open, skin);
         main.resume(); // back on the main screen
         // Main recolours its toolbar when it resumes.
-        assertEquals(pink, ((ColorDrawable) main.get().findViewById(R.id.id_toolbar).getBackground()).getColor());
+        assertEquals("MainActivity toolbar", pink, backgroundColour(main.get(), R.id.id_toolbar));
         // init reads the stored skin again, so the name shows that the choice was saved.
         SkinManager.getInstance().init(app); // as the next start does
         assertEquals("pink", SkinManager.getInstance().getSkinName());
@@ -195,8 +189,83 @@
 
         // The first automatic start asks the server, posts one notification, stops itself and
         // records the time of the check.
-        VersionUpdateService first = Robolectric.buildService(VersionUpdateService.class, update).create().startCommand(0, 1).get();
+        VersionUpdateService first = startAutoUpdate(update, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNewVersionNotice(manager, url);
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        manager.cancelAll();
+        // The time of the last check is kept in SP under version_update_time.
+        long checked = (long) SP.get("version_update_time", 0L);
+        assertTrue(checked > 0);
+        // the same day: stops at once without asking
+        VersionUpdateService again = startAutoUpdate(update, 2);
+        assertTrue(shadowOf(again).isStoppedBySelf());
+        // Idling first shows that no notification arrives later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager).size());
+        // a day later it asks again and posts the same announcement
+        SP.put("version_update_time", checked - 24 * 3600 * 1000L);
+        startAutoUpdate(update, 3);
+        assertNewVersionNotice(manager, url);
+    }
+
+    /** Waits for the new-version dialog. */
+    private static AlertDialog announcement() throws Exception {
+        // The check answers off the main thread, so the dialog appears only after a while.
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Clicks an item of the drawer and answers the screen it opens. */
+    public static Intent fromDrawer(int item) {
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its items can be clicked on the next line.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MenuFragment()).commitNow();
+        main.findViewById(item).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Clicks a row and picks an entry of the list dialog it opens; positions count from 0. */
+    private static void pickFromDialog(Activity screen, int row, int position) {
+        screen.findViewById(row).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+    }
+
+    /** Answers the root view of the dialog opened last. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Starts the update service as a new instance and answers it. */
+    private static VersionUpdateService startAutoUpdate(Intent update, int startId) {
+        return Robolectric.buildService(VersionUpdateService.class, update)
+                .create()
+                .startCommand(0, startId)
+                .get();
+    }
+
+    /** Answers the plain colour behind a view of the screen. */
+    private static int backgroundColour(Activity screen, int view) {
+        ColorDrawable background = (ColorDrawable) screen.findViewById(view).getBackground();
+        return background.getColor();
+    }
+
+    /**
+     * Checks one copy of the user against the choices made on the setup screen.
+     * The copy's name starts each failure message.
+     */
+    private static void assertSetupChoices(String copy, User user) {
+        assertTrue(copy + " cut", user.isCut());
+        assertFalse(copy + " shows location", user.isFlyingShowLocation());
+        assertEquals(copy + " font size", "25", user.getFontSize());
+        assertEquals(copy + " font colour", "pink", user.getFontColor());
+        assertEquals(copy + " background", "a5.png", user.getNoteBackground());
+    }
+
+    /** Waits for the only notification, which must announce version 2.0 and open its download. */
+    private static void assertNewVersionNotice(NotificationManager manager, String url) throws Exception {
         StandIn.waitFor(() -> shadowOf(manager).size() == 1);
         Notification notice = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("发现新版本 2.0", notice.extras.getString(Notification.EXTRA_TITLE));
@@ -204,46 +273,15 @@
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(url, tap.getDataString());
-        assertTrue(shadowOf(first).isStoppedBySelf());
-        manager.cancelAll();
-        // The time of the last check is kept in SP under version_update_time.
-        long checked = (long) SP.get("version_update_time", 0L);
-        assertTrue(checked > 0);
-        // the same day: stops at once without asking
-        VersionUpdateService again = Robolectric.buildService(VersionUpdateService.class, update).create().startCommand(0, 2).get();
-        assertTrue(shadowOf(again).isStoppedBySelf());
-        // Idling first shows that no notification arrives later either.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(manager).size());
-        // a day later it asks again
-        SP.put("version_update_time", checked - 24 * 3600 * 1000L);
-        Robolectric.buildService(VersionUpdateService.class, update).create().startCommand(0, 3);
-        StandIn.waitFor(() -> shadowOf(manager).size() == 1);
-    }
-
-    /** Waits for the new-version dialog. */
-    private static AlertDialog announcement() throws Exception {
-        // The check answers off the main thread, so the dialog appears only after a while.
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("发现新版本 2.0", shadowOf(dialog).getTitle().toString());
-        return dialog;
-    }
-
-    /** Clicks an item of the drawer and answers the screen it opens. */
-    public static Intent fromDrawer(int item) {
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its items can be clicked on the next line.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MenuFragment()).commitNow();
-        main.findViewById(item).performClick();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
+    }
+
+    /** Checks that each screen has both its status bar and its title bar in the colour. */
     private static void assertColours(int colour, Activity... screens) {
         for (Activity screen : screens) {
-            assertEquals(colour, screen.getWindow().getStatusBarColor());
-            // Each screen must have both its status bar and its title bar in the colour.
-            assertEquals(colour, ((ColorDrawable) screen.findViewById(R.id.rl_titlebar_layout).getBackground()).getColor());
+            // The name tells which of the screens failed.
+            String name = screen.getClass().getSimpleName();
+            assertEquals(name + " status bar", colour, screen.getWindow().getStatusBarColor());
+            assertEquals(name + " title bar", colour, backgroundColour(screen, R.id.rl_titlebar_layout));
         }
     }
 }
